Coordinate strings can only be read longitude first. Text in the equally common latitude-first order, as geo URIs carry it, is accepted without complaint and ends up with its two values swapped, so the place lands far from where it belongs. Callers holding such text need a supported way to get a correct coordinate. Everything that reads longitude-first strings today must keep its results.

Right now Companion.parse has one fixed idea of order. It converts the first part to component1 and the second to component2, then builds the coordinate from component2 and component1, so the first part is always the longitude. That is right for the strings it is meant for, and its comment says that CoordinateFormatter.toCommaString writes the same order. The gap is that text in the other order looks just as valid: two numbers and a comma. Nothing fails, and the caller gets a coordinate with its values exchanged.

With real values, "16.37,48.21" gives latitude 48.21 and longitude 16.37 today, as intended. "48.21,16.37", which is how a geo URI would state the same point, gives latitude 16.37 and longitude 48.21. Through the new entry point, parseLatitudeFirst, that second string gives latitude 48.21 and longitude 16.37, while parse still returns what it does now for both strings.

I don't want to guess the order from the numbers. Both 48.21 and 16.37 are possible latitudes, so a range check cannot tell the two readings apart, and any heuristic would silently change results for some existing input. The deep link routes and SearchPoint both call parse with a single string and rely on its order, so that method keeps its name, signature and meaning. I also prefer a separately named method to a public boolean argument, because a bare true at the call site says nothing about which order is meant. The boolean lives only on a private helper that both public methods go through, so splitting, the two-part check and number conversion stay in one place and cannot drift apart.

The edge cases carry over because the helper keeps the body of the present method. Null input, or a string that does not split into exactly two parts, gives null in either order; two parts that are not numbers throw NumberFormatException. So a latitude-first string with a third altitude value also gives null, and I leave it that way to keep both methods equally strict. The new method takes only the pair: a caller starting from a whole geo URI has to strip the scheme and any parameters first, since "geo:48.21" is not a number. A space after the comma is harmless, because Double.parseDouble ignores surrounding whitespace.

The class header currently mentions only the longitude-first string, so it has to name the second form too, and the comment beside the final return must make clear that it covers only the default order. A test should pin "16.37,48.21" through parse and "48.21,16.37" through parseLatitudeFirst to equal coordinates, and also check that parse on "48.21,16.37" still yields latitude 16.37. Beyond that, null, "48.21" and "48.21,16.37,170" should give null from both methods, and "a,b" should throw from both.

@@ -1,6 +1,7 @@
 /*
  * Stores an immutable latitude and longitude pair. Instances compare by exact double values and
- * can be parsed from a "longitude,latitude" string through Companion.parse. They are written to a
+ * can be parsed from a "longitude,latitude" string through Companion.parse, or from a
+ * "latitude,longitude" string through Companion.parseLatitudeFirst. They are written to a
  * Parcel as two doubles and are serialized through CoordinateSerializer, which both the annotation
  * and Companion.serializer name.
  */
@@ -99,6 +100,18 @@
 
         // Expects "longitude,latitude".
         public final app.model.Coordinate parse(String rawValue){
+            return parseComponents(rawValue, false);
+        }
+
+        // Expects "latitude,longitude", the order geo URIs use. Only the pair itself is accepted, so
+        // a scheme or any parameters have to be removed by the caller.
+        public final app.model.Coordinate parseLatitudeFirst(String rawValue){
+            return parseComponents(rawValue, true);
+        }
+
+        // latitudeFirst tells which of the two parts is the latitude. The order cannot be guessed
+        // from the numbers, because most longitudes in use are possible latitudes as well.
+        private app.model.Coordinate parseComponents(String rawValue, boolean latitudeFirst){
             boolean notNul;
             // Returns null for null input and for any string that does not split into exactly two
             // parts. Two parts that are not numbers throw NumberFormatException.
@@ -112,8 +125,13 @@
                 if(notNul){
                     double component1 = Double.parseDouble((String)components.get(0));
                     double component2 = Double.parseDouble((String)components.get(1));
-                    // The first part is the longitude, so "16.37,48.21" gives latitude 48.21 and
-                    // longitude 16.37; CoordinateFormatter.toCommaString writes the same order.
+                    if(latitudeFirst){
+                        // "48.21,16.37" gives latitude 48.21 and longitude 16.37.
+                        return new app.model.Coordinate(component1, component2);
+                    }
+                    // Otherwise the first part is the longitude, so "16.37,48.21" gives latitude
+                    // 48.21 and longitude 16.37; CoordinateFormatter.toCommaString writes the same
+                    // order.
                     return new app.model.Coordinate(component2, component1);
                 }
             }
